A coroutine caller of `requestKotlin` gets null for a rejected request, a thrown error and a success without data alike. Offer a coroutine request that reports which of these happened, with the server code and message or the throwable. Existing `requestKotlin` callers must see no difference.

`requestKotlin` returns whatever `handleResponse` gives it, and its catch block returns null. According to the header comment, `handleResponse` unwraps the data on `SUCCESS_CODE` and otherwise fires the listeners, so a rejected request probably yields null as well. The caller therefore cannot tell an empty success from a failure. The code and message reach only the listeners, and those are shared by the whole object, so a single screen cannot react to its own failed call.

The object already has a `Result` type with `success`, `failure` and `exception` factories, which fits these three outcomes, so I add `requestResult` and have it return that type. Changing the return type of `requestKotlin` would break the activities and fragments that use its nullable value. Copying its try/catch into a second function would leave two versions of the same error handling. Instead, the body moves into `requestResult`, and `requestKotlin` calls it and keeps only the data of a `Result.Success`. The listener calls, the log text and the dispatchers stay as they are, because that code is carried over.

Take a response whose code equals `SUCCESS_CODE` and whose data is null: `requestKotlin` gives null today and still does, while `requestResult` gives `Success(null)`. If `apiCall` throws an `IOException` with the message "timeout", `requestKotlin` again gives null, but `requestResult` gives `Exception(e)` holding that throwable. In both functions the listener still receives "Request error: timeout" when `isToastFail` is true.

The outcome has to be decided from `apiResponse.code`, since null data proves nothing. Gson can probably leave `msg` null when the server omits it, so I pass `msg.orEmpty()`; otherwise, building the `Failure` could throw and notify the listener a second time. Tests should pin down an empty success, a rejected code with and without a message, and a thrown error, each through both functions and with exactly one notification for the failures. The two comments that name the request functions also need to mention the new one.

@@ -3,8 +3,8 @@
  * listener calls. Each request passes through the interceptors in the order they were added:
  * User-Agent replacement, rewriting the default host to latestBaseUrl,
  * ApiHosts.RedirectInterceptor, logging, and a response check. Callers get services from
- * createService and run calls through requestRxjava or requestKotlin. Both of these pass the
- * response to handleResponse, which unwraps the data on SUCCESS_CODE and otherwise fires the
+ * createService and run calls through requestRxjava, requestKotlin or requestResult. All of these
+ * pass the response to handleResponse, which unwraps the data on SUCCESS_CODE and otherwise fires the
  * registered listeners. The listeners and the base URL are object-wide state changed by the
  * setters, while the client and Retrofit are built lazily on first use.
  */
@@ -41,7 +41,7 @@
     /**
      * The defaults do nothing, so failures before a setter runs are silent; the Boolean is true
      * for a server business code (handleResponse) and false for a thrown error (requestRxjava,
-     * requestKotlin).
+     * requestKotlin, requestResult).
      */
     private var onNotifyFail: (Boolean, String) -> Unit = { _, _ -> }
     private var onPrintRequestFail: (String) -> Unit = { }
@@ -171,11 +171,25 @@
     suspend fun <T> requestKotlin(
         isToastFail: Boolean = true,
         apiCall: suspend () -> BaseModel<T>
-    ): T? = withContext(Dispatchers.IO) {
+    ): T? = (requestResult(isToastFail, apiCall) as? Result.Success<T>)?.data
+
+    /**
+     * Fires the same listeners as requestKotlin, but tells a success with null data, a server
+     * failure code and a thrown error apart.
+     */
+    suspend fun <T> requestResult(
+        isToastFail: Boolean = true,
+        apiCall: suspend () -> BaseModel<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
         try {
             val apiResponse = apiCall()
             withContext(Dispatchers.Main) {
-                handleResponse(apiResponse, isToastFail)
+                val data = handleResponse(apiResponse, isToastFail)
+                if (apiResponse.code == SUCCESS_CODE) {
+                    Result.success(data)
+                } else {
+                    Result.failure(apiResponse.code, apiResponse.msg.orEmpty())
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Rx request error: ${e.message}")
@@ -184,7 +198,7 @@
                     onNotifyFail(false, "Request error: ${e.message}")
                 }
             }
-            null
+            Result.exception(e)
         }
     }
 
